TimerTextView can start and stop a count, but it cannot hold one. A screen that wants to pause has to stop the timer, remember its direction and value, and start it again. That restart counts a second at once, so every pause shortens a count-down or inflates a count-up.

Let callers pause a running count, take it up again and ask whether it is held. The partly elapsed second should be kept, for plain and server-synced timers alike. Starting, stopping and detaching should work as today, except that a stop or pause must not be followed by one late counted second.

Today the view has two states, started and not started. The only way out of the started state is stopTimer, which cancels the Timer, sets mTimer to null and clears mStarted. The count survives in mDuration, so a caller can imitate a pause by reading the value, stopping, and calling startTimer again with it. That looks adequate, but it loses time.

The cause is the schedule. Both start methods use a delay of 0 and a period of 1000, so the first tick runs immediately and moves the count before anything is shown. For a fresh start this is settled behaviour, and a comment says so: a count-down from 10 first shows 00:09. For a continuation it is wrong, because the second being counted has only partly gone by.

Take startTimer(10, true). The text goes to 00:09 at once, 00:08 after one second and 00:07 after two. Suppose the user pauses at 2.4 seconds. With the present methods the caller stops, holds 7, and later calls startTimer(7, true), which shows 00:06 immediately, so 600 ms of the count-down vanish. Doing that five times in quick succession takes the count from 7 to 2 with almost no time having passed.

With a real pause, the same moment records that the next tick was due in about 600 ms and leaves 00:07 standing. Resuming schedules the first tick after that 600 ms, and only then does 00:06 appear. Five quick pauses cost nothing, since each one stores whatever is left of the same second.

To know that remainder I keep the time at which the next tick is due. It is set when ticks are scheduled, as now plus the delay, and again in every tick, as now plus 1000. Pausing subtracts the current time and clamps at 0 in case the tick is slightly late. Storing the due time rather than the last tick also covers a second pause before the first resumed tick: a 600 ms wait paused after 100 ms leaves 500. I use SystemClock.elapsedRealtime, because a change of the wall clock must not alter the remainder.

One alternative is to let the Timer run and have each tick skip its work while a flag is set. It is smaller, but it keeps a thread waking every second for nothing, and the ticks stay on their old phase, so resuming could take anywhere up to a second regardless of how much was left. Cancelling and rescheduling matches what stopTimer already does and gives the right phase.

Resuming has to schedule the same tick that starting did, and at present that tick is written out twice, once for the plain count and once for the synced one. Adding a third scheduling path on top of two copies would be asking for them to drift apart. I therefore let both start methods set a synced flag and go through one scheduling method that takes the delay. The synced copy differs in the value it formats, in not setting the calendar's minute and in taking no lock. The minute makes no difference to its text, because it formats the server time and not the calendar. The choice between the hour and minute patterns still depends on the count in both cases.

The synced tick now runs under the view's lock, as the plain one does already. That is needed because pausing reads and replaces state that the Timer thread also touches. It does mean the server time is read while the lock is held. That call is probably a cheap clock read, but it still has to be checked that it never waits for the UI thread.

The lock alone is not enough. Timer.cancel does not recall a task that has already begun, so a tick may be waiting for the lock while the pause is carried out, and would then count one second too many. A paused flag would catch that, but not when a resume follows before the waiting tick gets in. So each tick remembers the Timer it was scheduled on and returns if mTimer is no longer that object. Since stopTimer takes the lock too, the same check makes a stop final, which is a small improvement for existing callers and the only difference they can meet.

A paused timer stays started. That keeps the present rule that a second start is ignored until stopTimer, and it avoids a stray start silently throwing away a held count. A caller who wants a new count stops first, exactly as now. Pausing when nothing runs, pausing twice, and resuming when not paused all do nothing, and a count-down that has already stopped itself falls under the first of these.

stopTimer clears the pause. As onDetachedFromWindow calls it, a view that leaves its window while paused drops the pause as well, and a later resume has no effect. I considered carrying the pause across a detach, but running timers are not restarted on attach either, and room list rows start their own count-up for each item, so a recycled row should not inherit someone else's held count.

Visibility needs one extra step. Ticks change durationStr while the view is hidden, but the posted runnable skips setText. While the timer runs, that heals itself on the next tick after the view is shown. While paused there is no next tick, so a view shown again would display an old value. Pausing a hidden view therefore writes the current text directly, in the same way as setDurationSec, unless no text has been formatted yet. Like other view calls that set text, this one belongs on the view's own thread.

setDurationSec fits without a change of code. It updates mDuration and shows it at once, and a held count simply resumes from the new value, so only its comment needs widening. The meeting top view, which sets both of its timers this way, gets what it gets now. For a synced timer the text after resuming is the current server time: held at 12:30 and resumed at 12:34, it moves to 12:34, while the underlying count continues from where it was held.

Tests should pin down that a count-down paused between ticks keeps its value for several seconds, that the first tick after resuming comes after the remainder and not at once, and that repeated pausing does not move the count. They should also cover stopping while paused followed by a resume, a start during a pause being ignored, setting the duration while paused, and the first value after a plain start from 10 still being 00:09.

@@ -4,12 +4,13 @@
  * posts setText to mHandler; mStarted blocks a second start until stopTimer, which
  * onDetachedFromWindow also calls. A count-down stops itself once the value drops below zero.
  * startSyncedTimer counts the same way but formats NetworkConfig's server time rather than the
- * count.
+ * count. pauseTimer holds either kind of count and resumeTimer takes it up again.
  */
 package com.melvenix.android.ui.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -36,6 +37,16 @@
 
     private boolean mStarted;
     private boolean countDown;
+    // True when the text is the server time and the count only picks the format.
+    private boolean mSynced;
+
+    private static final long TICK_MILLIS = 1000;
+
+    private boolean mPaused;
+    // elapsedRealtime at which the next tick is due; pauseTimer works out mResumeDelay from it.
+    private long mNextTickAt;
+    // Part of the current second that was still to run when the timer was paused.
+    private long mResumeDelay;
     private SimpleDateFormat hourFormat;
     private SimpleDateFormat minuteFormat;
 
@@ -55,54 +66,49 @@
     }
 
     private void startSyncedTimer(long duration, boolean countDown) {
-        if (mStarted) return;
-
-        mStarted = true;
-        this.countDown = countDown;
-        this.mDuration = duration;
-        // stopTimer sets mTimer to null because a cancelled Timer cannot schedule again; a fresh
-        // one is made here.
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
-        // Delay 0 and period 1000 make the first tick run at once, so the first value shown is
-        // already one step on: a count-down from 10 first shows 00:09.
-        mTimer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                if (TimerTextView.this.countDown) {
-                    mDuration--;
-                } else {
-                    mDuration++;
-                }
-                // A count-down stops on reaching -1, after 00:00 was shown: 1 becomes 0 and is
-                // displayed, then the next tick makes -1 and stops.
-                if (mDuration < 0) {
-                    stopTimer();
-                    return;
-                }
-                calendar.setTimeInMillis(mDuration * 1000);
-                calendar.set(Calendar.HOUR_OF_DAY, (int) mDuration / 3600);
-                durationStr = (mDuration / 3600 > 0 ? hourFormat : minuteFormat)
-                        .format(NetworkConfig.getInstance().getServerTime());
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getVisibility() == VISIBLE)
-                            setText(durationStr + appendString);
-                    }
-                });
-            }
-        }, 0, 1000);
-    }
-
-    public void stopTimer() {
+        beginTimer(duration, countDown, true);
+    }
+
+    public synchronized void stopTimer() {
         if (mTimer != null) {
             mTimer.cancel();
         }
         mTimer = null;
         mStarted = false;
+        mPaused = false;
+    }
+
+    /**
+     * Holds a running count, together with the part of the second already gone. The timer stays
+     * started, so a new start is ignored until stopTimer. Does nothing unless a timer is running.
+     */
+    public synchronized void pauseTimer() {
+        if (!mStarted || mPaused) return;
+
+        mPaused = true;
+        mResumeDelay = Math.max(0, mNextTickAt - SystemClock.elapsedRealtime());
+        mTimer.cancel();
+        mTimer = null;
+        // Ticks skip setText while hidden, and no further tick comes to catch up if the view is
+        // shown again during the pause.
+        if (getVisibility() != VISIBLE && durationStr.length() > 0) {
+            setText(durationStr + appendString);
+        }
+    }
+
+    /**
+     * Takes up a paused count; the next tick comes after the rest of the interrupted second. Does
+     * nothing unless the timer is paused.
+     */
+    public synchronized void resumeTimer() {
+        if (!mPaused) return;
+
+        mPaused = false;
+        scheduleTicks(mResumeDelay);
+    }
+
+    public synchronized boolean isPaused() {
+        return mPaused;
     }
 
     public void startCountUp(long startDuration) {
@@ -119,7 +125,7 @@
 
     /**
      * Shows sec seconds at once (e.g. a duration the server counted); a running timer goes on
-     * from there.
+     * from there, a paused one does so once it is resumed.
      */
     public synchronized void setDurationSec(long sec) {
         mDuration = sec;
@@ -148,21 +154,45 @@
     }
 
     public void startTimer(long duration, boolean countDown) {
+        beginTimer(duration, countDown, false);
+    }
+
+    private synchronized void beginTimer(long duration, boolean countDown, boolean synced) {
         if (mStarted) return;
 
         mStarted = true;
+        mSynced = synced;
         this.countDown = countDown;
         this.mDuration = duration;
+        // Delay 0 makes the first tick run at once, so the first value shown is already one step
+        // on: a count-down from 10 first shows 00:09. It stops on the tick after 00:00.
+        scheduleTicks(0);
+    }
+
+    /**
+     * Runs the first tick after delay millis and then one every second, for a start and a resume
+     * alike.
+     */
+    private void scheduleTicks(long delay) {
+        // stopTimer and pauseTimer set mTimer to null because a cancelled Timer cannot schedule
+        // again; a fresh one is made here.
         if (mTimer == null) {
             mTimer = new Timer();
         }
-        mTimer.schedule(new TimerTask() {
+        final Timer timer = mTimer;
+        mNextTickAt = SystemClock.elapsedRealtime() + delay;
+        timer.schedule(new TimerTask() {
 
             @Override
             public void run() {
-                // Same lock as setDurationSec, so a manual set and a tick do not interleave on
-                // mDuration and durationStr.
+                // Same lock as setDurationSec, pauseTimer and stopTimer, so none of them
+                // interleaves with a tick on mDuration and durationStr.
                 synchronized (TimerTextView.this) {
+                    // cancel() does not recall a tick already waiting for the lock; such a tick
+                    // belongs to an old Timer and must not count.
+                    if (timer != mTimer) return;
+
+                    mNextTickAt = SystemClock.elapsedRealtime() + TICK_MILLIS;
                     if (TimerTextView.this.countDown) {
                         mDuration--;
                     } else {
@@ -175,7 +205,12 @@
                     calendar.setTimeInMillis(mDuration * 1000);
                     calendar.set(Calendar.HOUR_OF_DAY, (int) mDuration / 3600);
                     calendar.set(Calendar.MINUTE, (int) (mDuration / 60 % 60));
-                    durationStr = (mDuration / 3600 > 0 ? hourFormat : minuteFormat).format(calendar.getTime());
+                    SimpleDateFormat format = mDuration / 3600 > 0 ? hourFormat : minuteFormat;
+                    if (mSynced) {
+                        durationStr = format.format(NetworkConfig.getInstance().getServerTime());
+                    } else {
+                        durationStr = format.format(calendar.getTime());
+                    }
                 }
                 // setText runs on mHandler's thread; the visibility check skips updates while
                 // hidden, though durationStr keeps changing.
@@ -187,13 +222,14 @@
                     }
                 });
             }
-        }, 0, 1000);
+        }, delay, TICK_MILLIS);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling here stops the Timer thread from ticking once the view leaves its window.
+        // Cancelling here stops the Timer thread from ticking once the view leaves its window. A
+        // pause ends here too, so a later resumeTimer does nothing.
         stopTimer();
     }
 
